Of the four jobs this service runs, a caller can only build the load request with a helper. Expand, save and cancel requests need the service's private action names and extra keys, so any other class has to copy those strings by hand and keep them in step. An expand request built by hand can also go wrong quietly. A missing resource id fails on the worker thread and leaves the status stuck at expanding. An empty filename with the save flag set skips the save with no report. I want supported ways to request all four jobs, with obvious mistakes refused up front.

Today the class exposes a single request builder, createLoadIntent. It builds an intent with ACTION_LOAD, the FILENAME extra and a MAX_AGE_MILLISECS of 0. All four action strings and all the extra keys are private static finals. The only thing published is getActionPrefix, and that covers the action prefix but not the extra prefix. The two prefixes differ: the extras live under a "PlaylistManager.extra." prefix without the numeric part. So anyone outside the class who wants to expand, save or cancel has to rebuild those names from memory. The program already calls getActionPrefix and passes the class literal around, which probably means some of that is done by hand today.

Expand is where hand-building is riskiest. The handler reads six extras: the four string-array ids, FILENAME and SAVE_AFTER_EXPANDING. Each id defaults to 0 when absent. The handler calls setStatus(PlaylistStatus.EXPANDING) first and only later calls resources.getStringArray on each id. An id of 0 is never a valid resource, so getStringArray throws a Resources.NotFoundException. That happens after EXPANDING has been committed to preferences and before any other status is written. The stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true for a job that is no longer running. No error broadcast goes out either.

The save-after-expand flag has a quieter trap. then_save is computed as !"".equals(filename) && the flag. With filename "" and the flag true, then_save is false. The expand broadcasts PLAYLIST_EXPANDED, the status ends at EXPANDED and nothing is saved. No ERROR_SAVING is reported, so the caller never learns its save was dropped. With a null filename the same test passes, and savePlaylist reports ERROR_SAVING, which at least is visible.

I want one builder per job, alongside createLoadIntent and shaped like it. Each has package visibility and takes a Context, and each puts the private keys on the intent itself. That keeps the key strings inside this class. It also makes adding or renaming an extra later a local change rather than a hunt through callers.

createExpandIntent takes the four ids, a filename and the save flag. It refuses an id of 0 with an IllegalArgumentException, through a small private helper, requireResId, that names the offending parameter. It also refuses the save flag when the filename is null or empty. The mistake then surfaces at the call site, on whatever thread built the intent, instead of leaving the stored status stuck or a save skipped. I only put FILENAME on the intent when it is non-null, so a plain expand with no save leaves the extra absent. In that case intent.getStringExtra(FILENAME) gives null and then_save is false, the same as today for an intent with no filename.

I considered checking for 0 in the handler instead, and turning it into ERROR_EXPANDING. That would change what the service does for intents already in the wild. It would also still let the mistake reach a queued job before anyone notices. Checking in the builder leaves the handler untouched and catches the error where it is made.

I also considered a range check on the ids, or looking the resources up eagerly in the builder. Neither is needed: 0 is the one value the defaults produce, and the builder should not touch Resources.

createSaveIntent takes a filename and nothing else. The save handler does not read a playlist from the intent. It calls savePlaylist(cachedPlaylist, filename) when the intent is handled. So the playlist written is whatever is cached at that moment, which includes the result of any expand queued before it. The builder's comment says so, because that timing is the thing a caller is most likely to assume wrongly.

I leave the filename unchecked in createSaveIntent. savePlaylist already turns a null or empty filename into ERROR_SAVING with an error broadcast, so nothing there goes unreported. That differs from the expand builder on purpose: only the expand path can lose the save silently.

createCancelIntent needs only ACTION_CANCEL and the component. onStartCommand handles it as soon as it is delivered. It sets cancelled, marks the loader CANCELLED and cancels the expander if either exists, then calls stopSelf. Its comment notes that, unlike onDestroy, it also cancels a loader that is saving. The flag stays true for the instance, so any load or expand that this instance still handles reports cancellation. The builder's javadoc says this rather than promising anything about intents that may never be handled.

Two comments in onHandleIntent change. The remark that a null filename passes the then_save test is still true, but it now reads as a trap every caller must know. I reword it to say that intents from createExpandIntent cannot set the flag without a non-empty filename. A hand-built intent still can: a null filename then leads to ERROR_SAVING and an empty one skips the save silently. The ACTION_CANCEL branch comment gains a note that intents from createCancelIntent end up there too, since super.onStartCommand still queues them. The class header gets a sentence pointing at the builders, because the action names and extra keys stay private.

Nothing existing changes. createLoadIntent, getActionPrefix, the query methods and setCurrentPlaylist keep their signatures and behaviour. Every action string, extra key and the preferences name stay character for character, so intents built by hand today still work. So do stored statuses and any broadcast receivers. The only new exceptions are thrown by the new builders, and only for arguments that would otherwise have failed or been silently dropped.

Two examples show the difference. Today a hand-built expand intent that forgets TRACK_TYPES_RES_ID stores EXPANDING and then throws inside getStringArray(0). The stored status stays EXPANDING indefinitely, and no broadcast is sent. Through createExpandIntent with trackTypesResId 0, the call throws IllegalArgumentException with "trackTypesResId must name a string-array resource", and the service is never started. Second, an intent with filename "" and SAVE_AFTER_EXPANDING true today ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no save. createExpandIntent given the same arguments throws "A filename is needed to save after expanding".

Tests should check that each builder's intent round-trips: ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL as its action, the target component, and the extras read back with the same keys and values the handler uses. One case should confirm that a null filename without saving leaves FILENAME absent. Another should confirm that the save builder accepts an empty filename and the handler then reports ERROR_SAVING. The expand builder should throw for each of the four ids set to 0 in turn, and for the save flag combined with a null or an empty filename.

@@ -5,7 +5,8 @@
  * without binding to the service. A loaded or expanded playlist is kept in a static cache, and
  * expand and save both work on that cache, so a load or setCurrentPlaylist must come first. A
  * cancel intent is handled as it arrives, before any queued work, by flagging and cancelling the
- * active loader and expander.
+ * active loader and expander. Callers build the load, expand, save and cancel intents with the
+ * static create methods, since the action names and extra keys are private to this class.
  */
 package uk.dralarix.gospel.sermons.christian.podcasts;
 
@@ -83,6 +84,48 @@
 		intent.putExtra(FILENAME, filename);
 		intent.putExtra(MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the cached playlist from four string-array resources. Every id
+	 * must name a resource, because onHandleIntent reads all four with getStringArray and an id of
+	 * 0 would throw on the worker thread after EXPANDING has been stored. When saveAfterExpanding
+	 * is true the expanded playlist is then written to filename, so the filename must not be null
+	 * or empty; an empty one would otherwise skip the save without any report.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException(
+					"A filename is needed to save after expanding");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Podcast39672_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(FILENAME, filename);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * 0 is never a valid resource id, so it is refused here rather than left to
+	 * Resources.getStringArray on the worker thread.
+	 */
+	private static void requireResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(
+					name + " must name a string-array resource");
+		}
 	}
 	
 	public static String getActionPrefix() {
@@ -182,6 +225,18 @@
 		}
 	}
 	
+	/**
+	 * Builds an intent that writes the cached playlist to filename. The playlist is taken from the
+	 * cache when the intent is handled, not when it is built, so an expand queued before it is
+	 * included. A null or empty filename is accepted here and reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Podcast39672_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		cachedPlaylist = playlist;
 	}
@@ -237,6 +292,18 @@
 		PlaylistStatus status = readStatus(wrapper);
 		return (status == PlaylistStatus.SAVING
 				|| status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Builds an intent that cancels the active loader and expander, including a loader that is
+	 * saving. onStartCommand acts on it as soon as it is delivered, ahead of queued work, and then
+	 * stops the service. The cancelled flag stays set for this instance, so any load or expand it
+	 * still handles reports cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(ACTION_CANCEL, null, context,
+				Podcast39672_PlaylistManager.class);
+		return intent;
 	}
 	
 	@Override
@@ -323,8 +390,9 @@
 				int trackTypesResId = intent.getIntExtra(
 						TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(FILENAME);
-				// A null filename passes this test. If the flag is set, savePlaylist then reports
-				// ERROR_SAVING.
+				// createExpandIntent never sets the flag without a non-empty filename. A hand-built
+				// intent with a null filename passes this test and savePlaylist then reports
+				// ERROR_SAVING, while an empty one skips the save without any report.
 				boolean then_save = !"".equals(filename)
 						&& intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
@@ -398,7 +466,8 @@
 			// The save writes whatever playlist is cached at the time this intent is handled.
 			savePlaylist(cachedPlaylist, filename);
 		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancelling is handled in onStartCommand()
+			// Intents from createCancelIntent end up here too, but cancelling is handled in
+			// onStartCommand()
 		}
 	}
 
